An environment variable can be read under exactly one name. When a setting gets a new name, or two environments spell it differently, a mandatory variable set under the other name is reported as missing and an optional one is silently ignored. Let whoever declares a variable supply further names at construction, consulted in order only when the main name is unset or empty. Callers should be able to ask which name supplied the value, check should log when it was not the main one, and not-found errors should mention every accepted name. Variables declared with one name must behave as today.

The constructor takes a name and a Required flag, calls System.getenv once with that name, and turns an empty string into null. Everything else depends on that one lookup: check tests sEnvVarValue for null, wasSpecified compares it with null, and getValueSafe throws when it is absent. Nothing in this sequence allows a second spelling, so a value that sits in the environment under another name is indistinguishable from no value at all.

That is awkward for a class whose whole job is to represent one setting taken from the environment. Names change over time, and the place that sets a variable is often not the place that ships the code. Today the only ways around it are to declare two objects and have every caller choose between them, or to break every environment that still uses the earlier spelling. With two objects neither can be marked mandatory, because the requirement is really that one of them is set, and check has no way to express that.

I want the choice to happen in the constructor. The value is already read there and held from then on, and the existing comment says that later environment changes are not seen. If the alternatives are resolved at the same moment, check, getValue, wasSpecified and getValueSafe keep working from the same field. Looking alternatives up lazily in the getters would break that snapshot rule and would need the same logic in several methods.

The existing two-argument constructor stays and delegates with an empty array. A variable-arity constructor beside it takes the further names. Java prefers the fixed-arity form when exactly two arguments are passed, so the declarations in EnvVars and any two-argument super calls in subclasses keep resolving to the constructor they use now. Replacing the old constructor with the variable-arity one would probably compile from source, but it would remove a signature that already compiled classes link against, for no benefit.

The empty-string rule has to apply to each name, not just to the final result. If I took the first non-null result and normalised it afterwards, a main variable exported as an empty string would win the search and then become null, hiding a perfectly good alternative. So a small lookup step accepts a name only when its value is non-null and non-empty, and stores the value together with the name it came from. The loop over alternatives calls it only while no value has been found.

Take a mandatory variable named QUEUE_HOST with the alternative QHOST, where only QHOST is set, to alpha. Under the present lines there is no way to declare the second name, so the object for QUEUE_HOST holds null and check throws with DNIZ1473E. Under the new lines the first lookup finds nothing, the second stores alpha and QHOST, check passes, getValue returns alpha and the reported source is QHOST.

Now let QUEUE_HOST be an empty string and QHOST be alpha. The result is the same alpha, since empty still means unset. If QUEUE_HOST is beta and QHOST is alpha, the main name wins and the value is beta, with QUEUE_HOST as its source. If both are unset, the value and the source are both null, and check throws for a mandatory variable exactly as it does for a single missing name. An optional one still passes.

Someone running with the older spelling ought to learn about it, so check writes an INFO record when the source differs from the main name. It belongs in check rather than in the constructor, because the constructor carries an explicit note that it does no logging. I also add a getter for the source name, so a caller can build its own message or decide to warn more loudly. It returns null when nothing was found, which matches wasSpecified being false.

The two failure paths need attention as well. Both the log text and the argument passed with DNIZ1473E or DNIZ1474E carry only sEnvVarName, which would be incomplete advice once other names are accepted. I build the text from the main name followed by each alternative joined with the word or, so the example reads QUEUE_HOST or QHOST. With no alternatives the text is just the main name, so current messages stay identical. The message keys do not change, which matters because their templates live in BapMessages and I do not want to depend on a new one.

I keep sEnvVarName as the declared name and do not overwrite it with the name that matched. Overwriting would be tempting, since the value and name would then always agree in subclass messages, but it would lose the identity of the setting and make the field depend on the environment. EnvVarNumeric does put sEnvVarName into its not-numeric message. That is still right as long as it is built with a single name; if it is ever given alternatives, that text should be checked at the same time.

The array of alternatives is cloned on the way in, because the names are used again later when a failure is described, and a caller who passes an array could otherwise alter it after construction. The comment on wasSpecified also has to change, as it speaks of one variable being absent or empty, whereas false will now mean that no accepted name has a value. The note on check gains a line saying that an alternative satisfies the mandatory rule.

Tests should pin down the order: main name before alternatives, and the first alternative with a value before a later one. They should cover an empty main name falling through, the source being null when nothing is set, and both exceptions carrying every name when alternatives exist but only the plain name when there are none. Since System.getenv is read directly, such tests probably have to rely on variables that the test launcher sets, with names known to be unset for the negative cases.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Class representing all handling for an Environment Variable
+ * Class representing all handling for an Environment Variable.
+ * A variable may be given alternative names, which are consulted in order only when the
+ * variable itself is unset.
  *
  */
 public class EnvVar {
@@ -33,6 +35,14 @@
      */
     String sEnvVarName;
     /**
+     * further names to look up, in order, when sEnvVarName is unset. never null, may be empty
+     */
+    final String[] sAlternativeNames;
+    /**
+     * the name under which the value was found. null if not specified
+     */
+    String sSourceName;
+    /**
      * the value of the env var. may be null if not specified
      */
     String sEnvVarValue;
@@ -42,29 +52,55 @@
     Required fMandatory = Required.not_mandatory;
 
     public EnvVar(String sEnvVarName, Required fMandatory) {
+        this(sEnvVarName, fMandatory, new String[0]);
+    }
+
+    /**
+     * @param sAlternativeNames names to try, in order, when sEnvVarName is unset or empty
+     */
+    public EnvVar(String sEnvVarName, Required fMandatory, String... sAlternativeNames) {
         //no logging in the constructor
         this.sEnvVarName = sEnvVarName;
+        this.sAlternativeNames = sAlternativeNames.clone();
         // The value is read once at construction, so a later change to the process environment is
         // not seen by check or the getters.
-        this.sEnvVarValue = System.getenv(sEnvVarName);
-        // An empty string is treated as unset, so a variable set to "" fails the mandatory check
-        // just like a missing one.
-        if (sEnvVarValue != null && sEnvVarValue.equals("")) {
-            sEnvVarValue = null;
+        lookUp(sEnvVarName);
+        for (String sName : this.sAlternativeNames) {
+            if (sEnvVarValue == null) {
+                lookUp(sName);
+            }
         }
         this.fMandatory = fMandatory;
     }
 
     /**
+     * Takes over the value found under the given name, if there is one.
+     */
+    private void lookUp(String sName) {
+        String sValue = System.getenv(sName);
+        // An empty string is treated as unset, so a variable set to "" fails the mandatory check
+        // just like a missing one.
+        if (sValue != null && !sValue.equals("")) {
+            sEnvVarValue = sValue;
+            sSourceName = sName;
+        }
+    }
+
+    /**
      * Only enforces presence for mandatory variables; an optional unset variable passes silently.
+     * A value found under an alternative name counts as present.
      * Subclasses call this first, then add type checks.
      */
     public void check() {
         log.entering(srcClass, mthChk, new Object[] {sEnvVarName, sEnvVarValue});
 
         if (fMandatory == Required.mandatory && (sEnvVarValue == null)) {
-            log.logp(Level.SEVERE, srcClass, mthChk, "Mandatory env var <" + sEnvVarName + "> not found");
-            throw new BapInputException(BapMessages.DNIZ1473E, new Object[] {sEnvVarName});
+            log.logp(Level.SEVERE, srcClass, mthChk, "Mandatory env var <" + describeNames() + "> not found");
+            throw new BapInputException(BapMessages.DNIZ1473E, new Object[] {describeNames()});
+        }
+
+        if (sSourceName != null && !sSourceName.equals(sEnvVarName)) {
+            log.logp(Level.INFO, srcClass, mthChk, "Env var <" + sEnvVarName + "> not set, using value of <" + sSourceName + ">");
         }
 
         log.exiting(srcClass, mthChk);
@@ -79,10 +115,19 @@
     }
 
     /**
-     * False both when the variable is absent and when it is set to an empty string.
+     * False when neither the variable nor any alternative name has a value. An empty string
+     * counts as no value.
      */
     public final boolean wasSpecified() {
         return sEnvVarValue != null;
+    }
+
+    /**
+     * NO SIDE EFFECT
+     * @return the name that supplied the value, or null if no value was found
+     */
+    public final String getSourceName() {
+        return sSourceName;
     }
 
     /**
@@ -98,9 +143,20 @@
             return sEnvVarValue;
         }
         else {
-            log.logp(Level.SEVERE, srcClass, "getValueSafe", "env var <" + sEnvVarName + "> was not defined, but is required for current operation");
-            throw new BapInputException(BapMessages.DNIZ1474E, new Object[] {sEnvVarName});
+            log.logp(Level.SEVERE, srcClass, "getValueSafe", "env var <" + describeNames() + "> was not defined, but is required for current operation");
+            throw new BapInputException(BapMessages.DNIZ1474E, new Object[] {describeNames()});
         }
     }
 
+    /**
+     * @return every accepted name for use in messages; just the env var name if it has no alternatives
+     */
+    private String describeNames() {
+        String sNames = sEnvVarName;
+        for (String sName : sAlternativeNames) {
+            sNames += " or " + sName;
+        }
+        return sNames;
+    }
+
 }
